The type system test only works from the compiled classes towards the schema. It starts from the interfaces found among the bindings, so a schema type whose interface was never compiled, has gone missing or sits in a package nobody listed leaves no trace, and the test stays green. Please cover the opposite direction too: every global, document and attribute type in the type systems behind the bindings should have its interface among the bound classes, and that interface should belong to that very type. One run should list all mismatches. The existing checks must stay as strict as they are.

The existing test is driven entirely by what is on disk. Its loop runs over boundClassNames(), loads each class without initialising it, skips whatever is not an interface, and records the package in packagesSeen before it looks at the type. Everything it can add to the broken list therefore begins with a class that exists. The class comment says as much: every interface, as found among the compiled classes, resolves its type. Nothing states the converse, that every type has its interface.

That leaves a real hole. If a single interface is absent from the compiled bindings while its package still has other classes, the loop simply runs one time fewer. The package is still recorded, the broken list stays empty, and nothing fails. A schema package that is missing from PACKAGES is probably just as quiet, since the listing helper is described as covering the bound packages; I read that as meaning unlisted packages are filtered out before the loop ever sees them. Comparing packagesSeen with the expected list only catches a listed package that turns up empty.

The schema side knows better. A SchemaTypeSystem can enumerate its globalTypes(), documentTypes() and attributeTypes(), and each SchemaType gives the Java name it is bound to through getFullJavaName(). So the second test collects the interfaces into a map from class name to the value of the static type field, gathers the type systems those types belong to, and then walks every named type of those systems, looking its Java name up in the map. I leave anonymous types out: they are nested inside named ones, and whether each of them deserves an interface of its own is a murkier question than this test should settle.

Take a global type bound to the name reusable32.SampleType whose class file is absent. Under the present loop no name for it is ever produced, so broken gets no entry for it. Under the new test the walk reaches the type, the map lookup for reusable32.SampleType gives null, and broken receives an entry made of the type's own text followed by ": reusable32.SampleType not found". A type in an unlisted package takes the same path as long as it shares a type system with some listed interface, because its interface is then not in the map either.

The lookup compares the owner with the type by identity instead of merely asking whether the name is present. Suppose two types both claim comparative32.SampleType. The interface can hold only one of them in its type field, so a presence check would accept both. With the identity comparison the rightful owner passes and the other one is reported as "comparative32.SampleType belongs to" followed by the owner. Identity should be safe here, because a type system hands out one resolved object per type, and the static field and the enumeration ought to meet at the same object; that is worth confirming on the first run.

I considered asking each type for getJavaClass() and checking for null. That would show whether the class loads, but it goes through a class loader and not through the listing this class is about, so an interface in an unlisted package would pass. Checking against the bound interfaces ties the second test to the same set of classes as the first. I also considered starting from the type system of DDIInstanceDocument alone, which is shorter, but it would assume that all the bindings were compiled into one system. Collecting the systems from the interfaces costs one set and makes no such assumption.

Both tests now need the same list of loaded interfaces, so the loading and the isInterface() filter move into a shared helper. The loader and the false flag for initialisation stay as they are, and so does the reason for them, with the comment moving along. In the existing loop the name now comes from c.getName(), which is the same string that was passed to Class.forName, so its messages read as before. All interfaces are loaded before the first one is checked, but a class that cannot be loaded still fails the test with the same exception, as loading already sits outside the try.

There is one deliberate asymmetry. Reading the type field in the second test is not wrapped in a try, so an interface whose field cannot be read stops that test at once. The first test is built to collect precisely those failures, and repeating them would only double the output. A comment says so. Missing and misassigned interfaces, which are the new findings, are all collected before the single assertion.

If no interface were found at all, the second test would have no type systems to walk and would pass emptily, but the package comparison in the first test fails in that case. What the new test pins down is an empty broken list over all named types. If it fails straight away because a package is absent from PACKAGES, that is the gap it exists to expose, and the answer is to extend the list, not to soften the check.

@@ -4,6 +4,10 @@
  * interface, and checks that a fresh instance from the context type loader implements it. Failures
  * are collected, not thrown, so one run reports every broken interface. The packages seen must
  * equal the expected list, so a package with no classes found also fails.
+ *
+ * A second test goes the other way, from every global, document and attribute type of the type
+ * systems behind those interfaces to the interface it names. A type whose interface is missing,
+ * lies in a package not listed here, or belongs to another type fails there.
  */
 package schemaorg_apache_xmlbeans;
 
@@ -16,19 +20,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.junit.Test;
 
 import instance32.DDIInstanceDocument;
 
-/** Every interface of the bound packages, as found among the compiled classes, resolves its type in the type system. */
+/** Every interface found among the compiled classes resolves its type, and every named type has its interface there. */
 public class TypeSystemTest
 {
     private static final List<String> PACKAGES = Arrays.asList("reusable32", "archive32", "comparative32", "teltazo",
@@ -40,13 +47,9 @@
     {
         Set<String> packagesSeen = new HashSet<String>();
         List<String> broken = new ArrayList<String>();
-        for (String name : boundClassNames())
+        for (Class<?> c : boundInterfaces())
         {
-            // Loading without initialising keeps static initialisers from running for classes that
-            // are skipped; reading the type field below initialises the interface.
-            Class<?> c = Class.forName(name, false, DDIInstanceDocument.class.getClassLoader());
-            if (!c.isInterface())
-                continue;
+            String name = c.getName();
             packagesSeen.add(c.getPackage().getName());
             try
             {
@@ -65,6 +68,47 @@
         }
         assertEquals(new HashSet<String>(PACKAGES), packagesSeen);
         assertEquals(Collections.emptyList(), broken);
+    }
+
+    @Test
+    public void everyNamedTypeHasItsOwnInterface() throws Exception
+    {
+        Map<String, SchemaType> typesByInterface = new HashMap<String, SchemaType>();
+        Set<SchemaTypeSystem> systems = new HashSet<SchemaTypeSystem>();
+        for (Class<?> c : boundInterfaces())
+        {
+            // An unreadable type field ends this test at once; the test above lists them all.
+            SchemaType type = (SchemaType) c.getField("type").get(null);
+            typesByInterface.put(c.getName(), type);
+            systems.add(type.getTypeSystem());
+        }
+        List<String> broken = new ArrayList<String>();
+        for (SchemaTypeSystem system : systems)
+            for (SchemaType[] types : Arrays.asList(system.globalTypes(), system.documentTypes(),
+                system.attributeTypes()))
+                for (SchemaType type : types)
+                {
+                    String name = type.getFullJavaName();
+                    SchemaType owner = typesByInterface.get(name);
+                    if (owner != type)
+                        broken.add(type + ": " + name + (owner == null ? " not found" : " belongs to " + owner));
+                }
+        assertEquals(Collections.emptyList(), broken);
+    }
+
+    /** Interfaces among the bound classes, loaded but not initialised. */
+    private static List<Class<?>> boundInterfaces() throws Exception
+    {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (String name : boundClassNames())
+        {
+            // Loading without initialising keeps static initialisers from running for classes that
+            // are skipped; reading the type field in the tests initialises the interface.
+            Class<?> c = Class.forName(name, false, DDIInstanceDocument.class.getClassLoader());
+            if (c.isInterface())
+                interfaces.add(c);
+        }
+        return interfaces;
     }
 
     /** Classes of the bound packages, read from the directory or jar that holds the compiled bindings. */
